The item class declares five currency coins in rising value (copper, iron, gold, gem encrusted, netherite) and seven collector coins, but that grouping exists only as field order and blank intuition. Any code that wants to know a coin's rank, or the coin one step above or below it, has to keep its own hand-written copy of the ladder, and those copies can drift apart. I want the item class itself to publish the currency ladder in value order and the set of collector coins, and to answer tier, next-coin, previous-coin and membership questions. Registration must stay exactly as it is.

Today every item is a public static final field built through register, which appends it to REGISTRY. registerItems then hands that list to Forge in field order. Nothing else in the class groups the items. The first five fields, COPPER_COIN through NETHERITE_COIN, are plainly a value ladder. GR_33NS_COIN through CHEIF_COIN are a separate family of named coins. The three block items sit among them. The class knows all of this only through the order of its declarations, so it cannot tell a caller that gold sits above iron, or that a mumbo coin is not money at all.

The gap matters because code that exchanges coins needs exactly that knowledge. Elsewhere in the program a trade station button handler builds its own List.of of the same five currency coins in the same order. Every place that needs the ladder repeats the order by hand. If a tier is ever inserted, only the copies someone remembers get updated. The item class is where the coins are defined, so the ladder belongs there too.

I will expose two immutable lists. CURRENCY_COINS holds the five currency coins from lowest to highest, and COLLECTOR_COINS holds the seven named coins. Around them I will add small lookups: getCoinTier, isCurrencyCoin, getNextCoin, getPreviousCoin and isCollectorCoin. I considered putting a tier number on each coin item class, but that would mean changing twelve item classes for something that is really a property of the set. It would also still leave nobody who can say what comes next. A single ordered list answers rank and neighbours at once. I also considered reusing REGISTRY, but it is private, it mixes in the block items, and its order follows registration rather than value. Keeping it untouched means registration order and contents do not change.

The declaration position of the new fields matters for the same reason the REGISTRY comment gives. Static initializers run top to bottom. So CURRENCY_COINS goes directly after NETHERITE_COIN, and COLLECTOR_COINS goes directly after CHEIF_COIN. By the time each list is built, every field it names is already assigned. If a list were placed above those fields, it would capture nulls, and List.of would then throw during class initialization. Neither list passes through register, so REGISTRY still receives exactly the fifteen items it does now, in the same order.

For the neighbour lookups I return Optional<Item> rather than null. The top and bottom of the ladder have no neighbour in one direction, and a non-coin has none at all. An empty Optional makes that case impossible to overlook at the call site. getCoinTier returns -1 for anything that is not a currency coin, matching the usual indexOf convention that callers already expect.

One edge case needs explicit handling. The lists from List.of reject null in indexOf and contains by throwing NullPointerException. A caller asking about the item in an empty hand might well pass null, so getCoinTier and isCollectorCoin check for null first and answer -1 or false. Items do not override equals, so indexOf and contains compare by identity, which is what I want: only the registered instances count.

Some examples with the new lines. getCoinTier(GOLD_COIN) gives 2, getNextCoin(GOLD_COIN) gives GEM_ENCRUSTED_COIN, and getPreviousCoin(GOLD_COIN) gives IRON_COIN. getNextCoin(NETHERITE_COIN) is empty because the tier plus one reaches the list size of 5. getPreviousCoin(COPPER_COIN) is empty because its tier is 0. For MUMBO_COIN, getCoinTier gives -1 and both neighbour lookups are empty, but isCollectorCoin is true. The TRADE_STATION block item is neither a currency coin nor a collector coin. Under the present lines none of these questions can be asked of the class at all; a caller has to build its own list and index into it.

Beyond the two field insertions and the method block, a few other things change. java.util.Optional needs an import, since the file currently imports only ArrayList and List from java.util. The header comment describes the class as only building and registering items, so it needs a sentence about the published coin lists to stay true. The existing comments about declaration order and about GreensEconomyModTabs.load still hold unchanged. The new lists only read fields that are already set.

A test should pin down a few things. CURRENCY_COINS holds exactly the five coins in copper, iron, gold, gem encrusted, netherite order. getNextCoin and getPreviousCoin walk that order and stop empty at both ends. The collector coins and the block items report tier -1. Null gives -1 and false without throwing. The test should also check that the contents of the registered set are unaffected: the fifteen items reach the registry event exactly as before.

@@ -2,12 +2,15 @@
  * Builds every mod item once, when this class is first initialized, and hands them to Forge's item
  * registry event. Each static field constructs its item and passes it through register, which
  * appends it to REGISTRY; the block items wrap blocks from GreensEconomyModBlocks and join the
- * same list. registerItems then registers the list in field order.
+ * same list. registerItems then registers the list in field order. The coins are also published
+ * as two fixed groups: the currency coins in ascending value order, with lookups for a coin's tier
+ * and its neighbours, and the collector coins, which have no tier.
  */
 package net.mcreator.greenseconomy.init;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.greenseconomy.item.BeastCoinItem;
 import net.mcreator.greenseconomy.item.CheifCoinItem;
@@ -46,6 +49,11 @@
 	public static final Item GEM_ENCRUSTED_COIN = register(new GemEncrustedCoinItem());
 	public static final Item NETHERITE_COIN = register(new NetheriteCoinItem());
 	/**
+	 * The currency coins from lowest to highest value. Declared after the coin fields it lists, so
+	 * none of them is still null when the list is built; it is not added to REGISTRY.
+	 */
+	public static final List<Item> CURRENCY_COINS = List.of(COPPER_COIN, IRON_COIN, GOLD_COIN, GEM_ENCRUSTED_COIN, NETHERITE_COIN);
+	/**
 	 * The block fields of GreensEconomyModBlocks are read during this class's initialization, so
 	 * they need to be set by then.
 	 */
@@ -58,6 +66,10 @@
 	public static final Item BEAST_COIN = register(new BeastCoinItem());
 	public static final Item ONEONEFIVE_COIN = register(new OneonefiveCoinItem());
 	public static final Item CHEIF_COIN = register(new CheifCoinItem());
+	/**
+	 * The collector coins, which stand outside the currency ladder and have no tier.
+	 */
+	public static final List<Item> COLLECTOR_COINS = List.of(GR_33NS_COIN, JACKSEPTICEYE_COIN, MUMBO_COIN, GRIAN_COIN, BEAST_COIN, ONEONEFIVE_COIN, CHEIF_COIN);
 	public static final Item TRADE_STATION = register(GreensEconomyModBlocks.TRADE_STATION, GreensEconomyModTabs.TAB_GR_33NS_ECONOMY);
 
 	/**
@@ -76,6 +88,49 @@
 		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * Returns the position of the item in CURRENCY_COINS, 0 for the copper coin up to 4 for the
+	 * netherite coin, or -1 if the item is null or not a currency coin.
+	 */
+	public static int getCoinTier(Item item) {
+		if (item == null) {
+			return -1;
+		}
+		return CURRENCY_COINS.indexOf(item);
+	}
+
+	public static boolean isCurrencyCoin(Item item) {
+		return getCoinTier(item) >= 0;
+	}
+
+	/**
+	 * Returns the currency coin one tier above the item, or empty for the highest coin and for
+	 * anything that is not a currency coin.
+	 */
+	public static Optional<Item> getNextCoin(Item item) {
+		int tier = getCoinTier(item);
+		if (tier < 0 || tier + 1 >= CURRENCY_COINS.size()) {
+			return Optional.empty();
+		}
+		return Optional.of(CURRENCY_COINS.get(tier + 1));
+	}
+
+	/**
+	 * Returns the currency coin one tier below the item, or empty for the lowest coin and for
+	 * anything that is not a currency coin.
+	 */
+	public static Optional<Item> getPreviousCoin(Item item) {
+		int tier = getCoinTier(item);
+		if (tier <= 0) {
+			return Optional.empty();
+		}
+		return Optional.of(CURRENCY_COINS.get(tier - 1));
+	}
+
+	public static boolean isCollectorCoin(Item item) {
+		return item != null && COLLECTOR_COINS.contains(item);
+	}
+
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		// Registers every collected item in one call; the list order follows the field
